CustomTextView only applies its line cap properly when the maximum is given in lines. If a screen limits the view with a maximum height in pixels, getMaxLines() reports -1 and that value is forced into the shared layout as though it were a line count. A pixel maximum should work too: the text should be capped at the number of whole lines that fit into that height, padding included, and never at fewer than one line. Views limited by a number of lines must measure exactly as they do today.

The view's job during measuring is to write a line cap into mMaximumVisibleLineCount on the StaticLayout. The value it writes is whatever getMaxLines() returns, with no look at how the maximum was set. That is right for a view limited in lines, because the number is then exactly the cap that is wanted.

TextView has a second way of being limited, through setMaxHeight or the matching layout attribute. In that mode getMaxLines() is documented to return -1, which means that the maximum is not expressed in lines. The present code passes this marker straight to field.setInt, so the layout receives a cap of -1. A negative number is not a sensible count of visible lines. What the platform does with it probably differs between versions, but it can hardly be the last whole line that fits, which is what someone who sets a maximum height hopes to see.

The need is therefore a translation step between the view's limit and the cap. When getMaxLines() gives a real count, that count goes through untouched. When it gives -1 and getMaxHeight() holds a pixel value, I work out how many lines fit. If both return -1, the view is in line or pixel mode with -1 passed in explicitly. I return that value as it is, because there is no pixel height to calculate from and I have no reason to alter that odd case.

The calculation starts from the pixel maximum and takes off the compound padding at top and bottom, since TextView counts its padding as part of the maximum height. Where font padding is included, the first line reaches up to the font's top and the last one down to its bottom, so I also subtract the distance between ascent and top and between bottom and descent. Without that step the last counted line could be clipped by a few pixels, which is just what the feature should prevent. The remainder divided by getLineHeight(), rounded down, is the number of whole lines.

Take a view with a maximum height of 200 pixels, no padding, a line height of 40 and 10 pixels of font padding in total. Today the field is set to -1. With the new calculation 190 pixels remain and the cap is 4. Give the same view 20 pixels of padding at the top and 20 at the bottom, and 150 pixels remain, so the cap becomes 3, where today it would again be -1. A view with setMaxLines(3) gets 3 before and after.

Two boundaries need care. A maximum of 30 pixels in the same font leaves 20, and integer division gives 0; I raise that to 1, so the view still lays out one line and the pixel limit cuts it as it must. A line height of zero, possible with a zero text size or spacing multiplier, would cause a division by zero in the middle of measuring. In that case I return Integer.MAX_VALUE, because lines without height cannot overrun the limit.

A simpler way would be to skip the write when getMaxLines() is -1. That avoids the meaningless value, but leaves the text uncapped and the bottom line possibly sliced through, so the view would do nothing useful for a pixel limit. Calling setMaxLines with the calculated number is worse: it replaces the pixel maximum the screen asked for and requests another layout from inside a measure pass. Calculating the value at the moment of the write keeps the view's own settings intact, and it follows changes in padding or text size at the next measure without any stored state.

The result is an estimate from the view's base font. Spans with larger text or taller fallback glyphs can make single lines higher than getLineHeight(), and then the pixel maximum should still clip as before. I accept that, since exact heights are known only after the layout exists. The save of the old cap into prevCount comes before the write and stays there. The adapter that reads getText().toString() from this view for copying is unaffected, because only the cap changes and never the text.

A test should measure a view with a pixel maximum and check that the line count matches the calculated one, with and without padding and with font padding switched off. It should also pin the minimum of one line for a very small height, an unchanged count for setMaxLines, and the shared field holding its earlier value after measuring. Whether the text ends in an ellipsis depends on the view's ellipsize setting, so that probably deserves a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Measures through WebTextView while forcing the line cap of the StaticLayout shared by
- * DynamicLayout to this view's getMaxLines(). It reaches the private fields by reflection and puts
- * the prior cap back after measuring.
+ * DynamicLayout to this view's getMaxLines() or, when the maximum is set in pixels, to the number
+ * of whole lines that fit into it. It reaches the private fields by reflection and puts the prior
+ * cap back after measuring.
  */
 package com.dravodex.hc.htsdk.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.DynamicLayout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -30,10 +32,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Line cap to force while measuring. A maximum set in lines is used as it is; for a maximum set
+     * in pixels getMaxLines() returns -1 and the cap is taken from the height instead.
+     */
+    private int resolveLineCap() {
+        int maxLines = getMaxLines();
+        int maxHeight = getMaxHeight();
+        if (maxLines != -1 || maxHeight == -1) {
+            return maxLines;
+        }
+        return countWholeLines(maxHeight);
+    }
+
+    /**
+     * Number of whole lines that fit into the given view height, but at least one.
+     */
+    private int countWholeLines(int maxHeight) {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            // Lines without height cannot overrun the maximum.
+            return Integer.MAX_VALUE;
+        }
+        // TextView counts its padding as part of the maximum height.
+        int available = maxHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (getIncludeFontPadding()) {
+            // The first line reaches up to the font's top and the last one down to its bottom.
+            Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            available -= (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return Math.max(1, available / lineHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //关键点1：反射找到StaticLayout的mMaximumVisibleLineCount
         //并赋值为当前的最大显示行数
+        //（以像素设置最大高度时，取能完整显示的行数）
         StaticLayout staticLayout = null;
         Field field = null;
         Integer prevCount = null;
@@ -55,7 +90,7 @@
                 // The old value is read before the write so that it can be restored after
                 // super.onMeasure.
                 prevCount = field.getInt(staticLayout);
-                field.setInt(staticLayout, getMaxLines());
+                field.setInt(staticLayout, resolveLineCap());
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
